Every thrown kaka block hits a living entity for a fixed 8 damage and a fixed 1.5 knockback. Nothing that throws it can ask for a weaker or stronger hit, or for a hit with no shove at all. This blocks things like a boss phase or a player variant with its own tuning. Throwers should be able to choose damage and knockback per projectile. Unconfigured throws must behave exactly as they do now.

Right now the entity-hit handler declares a local `float damage = 8.0F` and builds the knockback vector with `m_82490_(1.5)`. Both numbers live inside the method, so a projectile built through the `(Level, LivingEntity)` constructor always hits the same way. The boss creates its left and right projectiles through that constructor. If a harder phase wants softer or heavier throws, nothing exists to ask for that short of a new entity class. The class comment also promises "8 damage" outright.

My plan is to give each instance two fields, damage and knockback strength. They start from public default constants that equal today's values, and chainable setters sit on the instance. A thrower can then write `new ThrowKakaBlock(level, this).setDamage(12.0F)` before adding the entity. Extra constructor parameters would also work, but `Registration` builds the type through the method reference `ThrowKakaBlock::new`, and the boss calls the two-argument constructor. Leaving both constructors untouched and using setters keeps every existing call compiling with identical results. The setters return `this`, which fits the usual pattern of configuring a projectile right after construction.

On edge cases, a negative damage makes no sense, so the setter clamps it to 0. Knockback gets the same clamp. I also treat a strength of exactly 0 as "no knockback". The 0.3 upward lift then disappears along with the horizontal push. Otherwise a knockback-free projectile would still pop its target into the air, which seems surprising for that option. The normalise-and-scale code stays under that guard, so behaviour with a positive strength is unchanged. The fields are not written to saved data, so a projectile that survives a chunk reload in flight falls back to the defaults. These entities live for a second or two and no stored format should change, so I accept that. The class comment needs to say "8 damage by default", and the knockback comment stays correct inside the new guard.

Some examples. With nothing set and motion (0.8, 0, 0), the target takes 8.0 damage. The normalised motion (1, 0, 0) is scaled by 1.5, so its velocity gains (1.5, 0.3, 0), exactly as today. After `setKnockbackStrength(0.5)`, the same throw adds (0.5, 0.3, 0). After `setKnockbackStrength(0)` the velocity is left alone and only the damage applies. `setDamage(-3)` deals 0.

A test should pin down three things. A default projectile still deals 8 damage with the 1.5 push. A configured projectile applies the chosen damage and scaled push. A zero strength leaves the target's motion unchanged. The existing boss test already collects thrown projectiles, so it can probably check the getters there to confirm the boss keeps the defaults.

@@ -1,6 +1,7 @@
 /*
  * Thrown projectile showing the kaka block item. On the client it trails particles behind itself,
- * it deals 8 damage and knockback to a living entity it strikes, and on the server any impact
+ * it deals 8 damage and knockback by default (both adjustable per projectile) to a living entity
+ * it strikes, and on the server any impact
  * bursts into particles, plays a sound and calls m_146870_.
  */
 package com.jalbetro.kaka.entity;
@@ -35,6 +36,37 @@
         super(Registration.THROW_KAKA_BLOCK.get(), throwerIn, levelIn);
     }
 
+    public static final float DEFAULT_DAMAGE = 8.0F;
+    public static final double DEFAULT_KNOCKBACK = 1.5;
+
+    private float damage = DEFAULT_DAMAGE;
+    private double knockbackStrength = DEFAULT_KNOCKBACK;
+
+    /**
+     * Sets the damage dealt to a living entity this projectile strikes. Negative values count as 0.
+     */
+    public ThrowKakaBlock setDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
+        return this;
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets the horizontal knockback strength. Negative values count as 0, and 0 disables knockback,
+     * including the upward lift.
+     */
+    public ThrowKakaBlock setKnockbackStrength(double knockbackStrength) {
+        this.knockbackStrength = Math.max(0.0, knockbackStrength);
+        return this;
+    }
+
+    public double getKnockbackStrength() {
+        return this.knockbackStrength;
+    }
+
 
     @Override
     protected Item m_7881_() {
@@ -62,15 +94,16 @@
 
         Entity entity = result.m_82443_();
         if (entity instanceof LivingEntity livingEntity) {
-            float damage = 8.0F;
             // Built with this projectile and the m_19749_ result, so the damage is attributed to
             // both.
             DamageSource damageSource = m_269291_().m_269390_(this, this.m_19749_());
-            livingEntity.m_6469_(damageSource, damage);
-            Vec3 knockback = this.m_20184_().m_82541_().m_82490_(1.5);
-            // Only the x and z of the knockback vector are used, and a fixed 0.3 is added upward,
-            // so the lift does not depend on the throw angle.
-            livingEntity.m_20256_(livingEntity.m_20184_().m_82520_(knockback.f_82479_, 0.3, knockback.f_82481_));
+            livingEntity.m_6469_(damageSource, this.damage);
+            if (this.knockbackStrength > 0.0) {
+                Vec3 knockback = this.m_20184_().m_82541_().m_82490_(this.knockbackStrength);
+                // Only the x and z of the knockback vector are used, and a fixed 0.3 is added upward,
+                // so the lift does not depend on the throw angle.
+                livingEntity.m_20256_(livingEntity.m_20184_().m_82520_(knockback.f_82479_, 0.3, knockback.f_82481_));
+            }
         }
     }
 
